Saved documents can only be looked up or removed one at a time. The document list screen deletes records in a loop, so a failure part way leaves some records gone and others still there. The guest document screen asks about every listed file separately, at several queries per file. Callers should be able to remove many saved documents in one all-or-nothing call that reports how many were removed. They should also be able to fetch owners or local paths for many files at once, for any number of ids. Existing single-document calls must behave as they do now.

Apart from getDocsByUserId, the class works on exactly one Fileid per call. deleteDoc binds a single fileID into "delete from Doc where Fileid=?", and getLocalPathByFileId runs a select with the same condition and looks at one row. Nothing here accepts a group of ids, so anyone holding a list has to loop outside this class.

Such loops exist in the program. DocListActivity calls deleteDoc with docs.get(i).getFileid(), and DocFragment calls existsDoc, getUserIdByFileId and getLocalPathByFileId with fileList.get(i).getFileid(). For a file that is already saved, that can mean three selects, probably all hitting the same row.

The delete side bothers me more than the query count. Each execSQL outside a transaction commits by itself. With ids "1", "2" and "3", if the third statement throws, say because the disk is full, "1" and "2" are already gone while "3" stays. The caller sees an exception and has no simple way to tell which rows survive. deleteDoc is also void, so even a clean run says nothing about whether a row was there.

I want the grouping to live here rather than in the screens. They have no business handling the SQLiteDatabase, which is a private field, and the table name and column positions belong in this class as well. The need is three public methods: deleteDocs, getUserIdsByFileIds and getLocalPathsByFileIds, each taking a Collection of String so that a list or a set both fit.

For deletion, the simplest route is to call deleteDoc in a loop inside one transaction. That gives all-or-nothing behaviour, but still sends one statement per id and yields no count. SQLiteDatabase.delete returns the number of affected rows, and "Fileid in (?,?,?)" covers many ids in one go. Wrapping that in beginTransaction, setTransactionSuccessful and endTransaction gives both atomicity and an honest number.

The ids stay bound values rather than being joined into the SQL text; only the question marks are generated. Binding them as strings matches what the single methods do, so an id that matches through "Fileid=?" also matches through the in list.

Bound values bring a limit: many SQLite versions accept at most 999 variables per statement. A long list would fail on some devices and pass on others, which is a nasty way to discover it. I split the ids into groups of at most 500, comfortably under that bound. For 1200 ids this gives groups of 500, 500 and 200, so three statements. In deleteDocs the transaction sits around the whole loop, so a failure in the third group also restores what the first two removed.

On the read side I considered returning Local_Doc_bean objects for a set of ids. DocFragment needs the owner too, though, and filling that into a bean relies on a setter I would first have to check. A map from Fileid to the requested value answers the questions that screen actually asks, and it doubles as the existence check, because an id without a row gets no entry.

That missing entry is a deliberate difference from getLocalPathByFileId, where path starts as an empty string. In a map, absence is clearer than an empty value, and containsKey also separates an unsaved file from a row whose column happens to be null. The method comments say so, since a caller moving over from the single call would notice it.

Take a table holding "f1" with path "/docs/a.pdf" and nothing for "f2". Today getLocalPathByFileId("f1") should yield "/docs/a.pdf" and the call for "f2" an empty string, at the cost of two selects. With the new lookup, asking for both ids at once runs one select and returns a map whose only entry is "f1" to "/docs/a.pdf". If I then pass both ids to deleteDocs, it returns 1.

Both lookups differ only in the column they read, so they share one private helper taking a column index. It follows the class's habit of reading by position: 2 for Fileid, 1 for userid and 4 for LocalPath. Those numbers must agree with what the single getters use and with the create statement in DatabaseHelper, which is worth confirming. Since the header comment says a Fileid is stored at most once, one map entry per id loses nothing.

The edges fall out of the grouping. An empty collection produces no groups, so deleteDocs returns 0 and the lookups return an empty map, and no "in ()" is ever built. placeholders therefore always gets a count of at least 1 and can start from a single question mark. Repeating an id is harmless: within one statement it matches the same row, and in a later group the delete finds nothing more to count.

The existing public methods keep their signatures and their statements, so the screens and tests that use them are unaffected. Moving the two screens over to the group calls is a separate step for those files. The header comment does need a line, because it currently describes queries only in terms of one Fileid or userid.

Tests should pin the count and the contents: save three documents, delete two of them plus an unknown id, expect 2 and find the third still present. A lookup mixing known and unknown ids should contain only the known ones. A list of more than 500 ids, with saved documents on both sides of that boundary, guards the grouping, and an empty list should give 0 and an empty map. The rollback is harder to provoke; a trigger that raises an error on one particular Fileid would probably do it.

@@ -3,6 +3,8 @@
  * application context and opens the writable database in its constructor. Queries then go by
  * Fileid or userid, mapping columns by position to match the create statement in DatabaseHelper.
  * insertDoc checks existsDoc first, so this class stores a given Fileid at most once.
+ * The methods taking a collection of Fileids handle many rows per statement, in batches that stay
+ * below SQLite's limit on bound values.
  */
 package org.lanbenex.qmai.database;
 
@@ -11,11 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanbenex.qmai.model.Local_Doc_bean;
 
 public class DocDao {
+
+    // Many SQLite versions accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static DatabaseHelper sharedHelper;
     private DatabaseHelper dbHelper;
@@ -67,6 +75,29 @@
     public void deleteDoc(String fileID) {
 
         database.execSQL("delete from Doc where Fileid=?", new Object[]{fileID});
+    }
+
+    /**
+     * 根据ID批量删除数据，要么全部生效，要么全部不生效
+     *
+     * @param fileIDs 表中不存在的ID会被忽略
+     * @return 实际删除的行数
+     */
+
+    public int deleteDocs(Collection<String> fileIDs) {
+
+        int count = 0;
+        // One transaction covers every batch, so a failure part way leaves all rows in place.
+        database.beginTransaction();
+        try {
+            for (String[] ids : splitIds(fileIDs)) {
+                count += database.delete("Doc", "Fileid in (" + placeholders(ids.length) + ")", ids);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -98,6 +129,15 @@
         return user_id;
     }
 
+    /**
+     * Returns userid keyed by Fileid. Unlike getUserIdByFileId, an id with no row has no entry
+     * instead of an empty string.
+     */
+    public Map<String, String> getUserIdsByFileIds(Collection<String> fileIds) {
+        // Index 1 is userid.
+        return getColumnByFileIds(fileIds, 1);
+    }
+
     public String getLocalPathByFileId(String fileId) {
         String path = "";
         Cursor cursor = database.rawQuery("select * from Doc where Fileid=?", new String[]{fileId});
@@ -109,6 +149,15 @@
         return path;
     }
 
+
+    /**
+     * Returns LocalPath keyed by Fileid. Unlike getLocalPathByFileId, an id with no row has no
+     * entry instead of an empty string.
+     */
+    public Map<String, String> getLocalPathsByFileIds(Collection<String> fileIds) {
+        // Index 4 is LocalPath.
+        return getColumnByFileIds(fileIds, 4);
+    }
 
     public List<Local_Doc_bean> getDocsByUserId(String userid) {
         List<Local_Doc_bean> mlist = new ArrayList<>();
@@ -135,4 +184,39 @@
         cursor.close();
         return mlist;
     }
+
+    private Map<String, String> getColumnByFileIds(Collection<String> fileIds, int columnIndex) {
+        Map<String, String> values = new HashMap<>();
+        for (String[] ids : splitIds(fileIds)) {
+            Cursor cursor = database.rawQuery("select * from Doc where Fileid in (" + placeholders(ids.length) + ")", ids);
+            while (cursor.moveToNext()) {
+                // Index 2 is Fileid.
+                values.put(cursor.getString(2), cursor.getString(columnIndex));
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Splits the ids into batches that fit one statement; an empty collection gives no batch.
+     */
+    private static List<String[]> splitIds(Collection<String> fileIds) {
+        List<String> ids = new ArrayList<>(fileIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    // Gives "?,?,?" for a count of 3; the count is always at least 1.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
 }
